When logCategory or logLevel is repeated on the wire and an enum number we do not know is followed by one we do, decoding yields the later, known value but also keeps the earlier number among the unknown fields. Re-encoding then writes that stale number last, so a peer that knows it reads a different value from ours. A decoded and re-encoded message should carry the value that arrived last. Numbers overtaken by a later value of the same field should not be kept; an unrecognised number that arrives last must still survive, though its position among other unknown fields may change.

The rule this adapter sets itself is that a field repeated on the wire keeps its last value. For known values, decode honours it, because each arrival of a tag overwrites the local variable. For enum numbers with no constant the rule breaks. The catch block hands the number to reader.addUnknownField as soon as it is seen, and nothing that arrives afterwards can take it back.

That matters because of what encode does with the result. It writes the known fields and then calls writer.writeBytes(value.unknownFields), so anything in the unknown fields lands after the known field with the same tag. A reader that takes the last occurrence of a tag will therefore prefer the unknown number. That is right when the unknown number really was the last to arrive, and wrong when a known value followed it.

Take an input where tag 3 arrives twice, first with 9 and then with the number for ERROR. Under the present lines the first arrival throws EnumConstantNotFoundException and 9 is recorded as a varint under tag 3, then the second sets logLevel to ERROR. Encoding that message writes ERROR under tag 3 and afterwards the recorded 9. A newer peer that has a constant for 9 reads 9, although the original sender's last word was ERROR. With the new lines the second arrival clears the held 9, so the unknown fields hold nothing for tag 3 and the peer reads ERROR.

The case where the later value is DEBUG is just as bad. DEBUG is the default, and fields at their default are left out when encoding, so the present result puts only the stale 9 on the wire for tag 3. Once the overtaken number is dropped, tag 3 is absent altogether, which a proto3 reader takes as the default, DEBUG. The same reasoning holds for logCategory under tag 2, with TRANSPORT as its default.

The fix is to delay the recording. I keep one nullable Int per enum field, unknownLogCategory and unknownLogLevel. A failed decode stores e.value there, and a successful decode of the same field sets it back to null. Only when nextTag has returned -1 and the loop has ended do I pass what is left to the reader, just before endMessageAndGetUnknownFields collects the unknown fields. At that point each variable holds a number only if that number was the last value of its field.

I considered leaving decode alone and making encode write the unknown fields before the known ones. That would fix 9 followed by ERROR but break ERROR followed by 9, where the unrecognised number is the true last value. It would also do nothing for DEBUG, which is never written. Filtering the finished unknownFields bytes would mean parsing them a second time. The order of arrival is known only while decoding, so that is where the decision belongs.

The try moves from around the whole when into the two enum branches. Only those branches decode enums, and each has its own variable to set or clear, so a shared catch would have to look at the tag again to decide which one to touch. The conversion to Long and the VARINT encoding move into a small private function that does nothing for null, which saves writing the same call twice. For a single unrecognised number the recorded field has the same tag, encoding and value as today.

Two differences can be noticed by a caller that compares unknownFields. If 9 arrives and then another unrecognised number for the same field, only the second is kept, whereas both are kept today; the reader of the re-encoded message ends up with the same value either way. Unrecognised enum numbers also now come after any other unknown fields, and category comes before level, whatever the order on the wire. Protobuf gives no meaning to the order of different tags, so I accept that in exchange for a simple decode loop.

I deliberately leave one behaviour as it is. When ERROR arrives first and 9 second, logLevel stays ERROR in memory and 9 goes to the unknown fields, so re-encoding writes ERROR and then 9. A peer that knows 9 still reads 9, which is correct, and callers that read logLevel see what they see today. The companion ADAPTER in ProtoLogMessage still constructs this class in the same way, since the constructor is not involved.

Tests should feed hand-built bytes through decode and encode. For each enum field they should cover unknown then known, unknown then the default, known then unknown, and two unknown numbers in a row, checking both the field and the tags left in unknownFields. One more case should place a genuinely unknown tag beside an unrecognised logLevel and check that both survive. It is also worth running one case with the message nested in another, to confirm that adding a field after the last tag still lands in the right message.

@@ -2,7 +2,9 @@
  * Converts ProtoLogMessage to and from the wire format using four fields: message (1, string),
  * logCategory (2, enum), logLevel (3, enum) and logDateTime (4, int64). Decoding starts from the
  * proto3 defaults and overwrites a field each time its tag arrives, so a field repeated on the
- * wire keeps its last value. both encodes and encodedSize leave out every field that
+ * wire keeps its last value. An enum number with no known constant leaves the field as it is and
+ * goes to the unknown fields, unless a later value of the same field replaces it.
+ * Both encodes and encodedSize leave out every field that
  * equals its default. Because they share those rules, the size reported matches the bytes written.
  */
 package app.proto.messages
@@ -29,6 +31,10 @@
     var logCategory: LogCategory = LogCategory.TRANSPORT
     var logLevel: LogLevel = LogLevel.DEBUG
     var logDateTime = 0L
+    // The last number of each enum field if no constant has it, or null. They are held back until
+    // the message ends, because a later value of the same field replaces them.
+    var unknownLogCategory: Int? = null
+    var unknownLogLevel: Int? = null
     // The token from beginMessage must be handed back to endMessageAndGetUnknownFields, which then returns the fields
     // gathered as unknown.
     val token = reader.beginMessage()
@@ -36,27 +42,34 @@
       val tag = reader.nextTag()
       // nextTag returns -1 once this message's bytes are used up.
       if (tag == -1) break
-      // If an enum adapter throws EnumConstantNotFoundException, for example for a logLevel of 9,
-      // which no LogLevel constant has, the 9 is recorded as a varint under tag 3 and logLevel
-      // stays DEBUG.
-      try {
-        // Tags other than 1 to 4 go to reader.readUnknownField.
-        when (tag) {
-          1 -> message = ProtoAdapter.STRING.decode(reader)
-          2 -> logCategory = LogCategory.ADAPTER.decode(reader)
-          3 -> logLevel = LogLevel.ADAPTER.decode(reader)
-          4 -> logDateTime = ProtoAdapter.INT64.decode(reader)
-          else -> reader.readUnknownField(tag)
+      // Tags other than 1 to 4 go to reader.readUnknownField.
+      when (tag) {
+        1 -> message = ProtoAdapter.STRING.decode(reader)
+        2 -> {
+          try {
+            logCategory = LogCategory.ADAPTER.decode(reader)
+            unknownLogCategory = null
+          } catch (e: EnumConstantNotFoundException) {
+            unknownLogCategory = e.value
+          }
         }
-      } catch (e: EnumConstantNotFoundException) {
-        // An enum number with no known constant is kept as an unknown varint field.
-        reader.addUnknownField(
-          tag = tag,
-          fieldEncoding = FieldEncoding.VARINT,
-          value = e.value.toLong()
-        )
+        3 -> {
+          // A logLevel of 9, which no LogLevel constant has, leaves logLevel as it is and is held
+          // in unknownLogLevel. A known logLevel after it clears the 9 again.
+          try {
+            logLevel = LogLevel.ADAPTER.decode(reader)
+            unknownLogLevel = null
+          } catch (e: EnumConstantNotFoundException) {
+            unknownLogLevel = e.value
+          }
+        }
+        4 -> logDateTime = ProtoAdapter.INT64.decode(reader)
+        else -> reader.readUnknownField(tag)
       }
     }
+    // This must happen before endMessageAndGetUnknownFields collects the unknown fields.
+    addUnknownEnumNumber(reader, 2, unknownLogCategory)
+    addUnknownEnumNumber(reader, 3, unknownLogLevel)
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ProtoLogMessage(
       message = message,
@@ -77,7 +90,8 @@
         value.logLevel)
     if (value.logDateTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.logDateTime)
     // The unknown fields are appended after the known ones, so re-encoding a decoded message
-    // carries them along.
+    // carries them along. A reader keeps the last value of a tag, so an unknown enum number wins
+    // over the known field here. decode therefore keeps one only if it arrived last.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -109,4 +123,15 @@
   }
 
   override fun redact(value: ProtoLogMessage): ProtoLogMessage = throw UnsupportedOperationException("no redacted fields")
+
+  // Keeps an enum number with no known constant as an unknown varint field. Null means that the
+  // field has no such number.
+  private fun addUnknownEnumNumber(reader: ProtoReader, tag: Int, number: Int?) {
+    if (number == null) return
+    reader.addUnknownField(
+      tag = tag,
+      fieldEncoding = FieldEncoding.VARINT,
+      value = number.toLong()
+    )
+  }
 }
